In the push notification settings screen, only the small switch on each row reacts to a tap. Tapping the option's label or anywhere else on the row does nothing, which feels broken. Tapping anywhere on a row should flip that row's switch, with the same effect as flipping the switch itself.

The screen inflates one row per entry of items_push_notification_options in initData. Each row has a label (holder.name) and a SwitchButton. initItemWithData binds the switch to a key of PushSettings.PUSH_SETTINGS_KEYS by setting its initial state and attaching an OnCheckedChangeListener that writes into user.getPush_settings(). The row view v itself gets no click handling, so the only touch target is the switch. A tap on the label text, which is the larger and more obvious part of the row, is simply lost.

The simplest fix is to give the row view a click listener that calls toggle() on that row's switch. SwitchButton is a CompoundButton, so toggle() goes through setChecked. That animates the thumb and fires the listener that initItemWithData already attached. The settings logic then stays in one place and is not duplicated for the row. I could instead attach listeners to the label only, or call switchPaid and switchLimit from the row handler. The first leaves the rest of the row dead. The second would repeat the key switch and could drift out of step with what the switch shows. The anonymous listener needs the holder, so I declare it final. That keeps it valid on older Java levels too.

Taps on the switch itself are consumed by the switch and do not reach the row, so a direct flip still toggles once and not twice. The label is a plain text view and not clickable by default, so its taps fall through to the row. For keys other than "paid" and "swipe_limit" no listener is bound. A row tap then only moves the switch, which is exactly what flipping that switch directly does today. The file's header comment describes only flipping a switch, so it has to mention row taps as well. A Robolectric test could perform a click on a row's label and assert that the switch's checked state and the matching push setting both flip.

Example: the "paid" row starts with isPaidOn() false. Today a tap on its label leaves the switch off and the setting untouched. With the change the same tap turns the switch on and calls switchPaid(true). A second tap calls switchPaid(false).

@@ -1,8 +1,8 @@
 /*
  * Lists push notification options, one switch row per string in items_push_notification_options.
- * Each row is bound by index to a key in PushSettings.PUSH_SETTINGS_KEYS. Flipping a switch
- * changes only the in-memory push settings of the shared user object. The base class sends that
- * object to the server when the screen is left by Back.
+ * Each row is bound by index to a key in PushSettings.PUSH_SETTINGS_KEYS. Flipping a switch, or
+ * tapping anywhere else on its row, changes only the in-memory push settings of the shared user
+ * object. The base class sends that object to the server when the screen is left by Back.
  */
 package com.evroren.lib.ui;
 
@@ -75,7 +75,7 @@
 		if (statuses != null && statuses.length > 0) {
 			for (int i = 0; i < statuses.length; i++) {
 				View v = LayoutInflater.from(this).inflate(R.layout.filter_row, container, false);
-				ReligionHolder holder = new ReligionHolder();
+				final ReligionHolder holder = new ReligionHolder();
 
 				holder.name = (JTextView) v.findViewById(R.id.religion_name);
 				holder.name.setText(statuses[i]);
@@ -90,6 +90,14 @@
 
 
 				initItemWithData(holder, i);
+				// Tapping anywhere on the row flips its switch, which runs the same listener as
+				// flipping the switch itself. Taps on the switch are handled by the switch alone.
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						holder.switchButton.toggle();
+					}
+				});
 				container.addView(v);
 				// A divider follows every row, the last one included.
 				addDivider(container);
